Screens built on ImagePickerFragment only hear about an image that was picked and cropped successfully. If the user backs out of the camera or gallery, refuses storage access, or the crop fails, the subclass is told nothing, so it cannot reset a pending state or offer another way forward. Let a subclass optionally learn that an attempt ended without an image, whether it came from the camera or the gallery, and why. Existing screens must keep compiling and behaving as they do now, including the messages users see and the silence after a cancel.

The class has one channel back to its subclass, the abstract onImageSelected, and that is reached only when ImageCropHelper calls onCropSuccess. Every other ending stays inside the base class. A null Uri in handleSelectedUri shows a snackbar and returns, a failed crop shows the same text, a missing cache file in launchCameraIntent shows a toast and returns, and a denied permission shows the rationale. In onActivityResult, a result other than RESULT_OK falls through an if that has no else.

The user is mostly informed in these cases, but the subclass is not. EditOwnProfileFragment opens the source dialog from a click on the profile image, and ProfileImageFragment calls showImageSourceDialog too. If either of them wants to dim a button while an attempt is running, or offer a skip after a refusal, it has no signal to end that state. The cancel is the worst case, because it produces neither a message nor a call.

I want one optional callback, onImageNotSelected, next to onImageSelected. It receives the source and a reason, both as small enums nested in the class. It has to be open with an empty body and not abstract, because an abstract method would stop both existing subclasses from compiling. I make it protected, since only the base class needs to call it and only subclasses need to override it.

The alternative is one hook per ending, such as a cancel hook and a failure hook. That spreads five endings over several methods, and a subclass that only wants to clear a pending state would have to override all of them. With a single method, such a subclass ignores both arguments, while one that cares can branch on the reason with a when.

I also consider moving the snackbar, toast and rationale into the default body of the hook, so that an override could replace them. I decide against it. An override that forgets to call super would silently take away the user's only explanation. The messages therefore stay exactly where they are, and the hook is purely a notification. The price is that a subclass cannot suppress the standard text, which is a separate wish.

The order matters. In each failing branch I call the hook after the message. An override may well navigate away, and requireView throws once the fragment's view is gone, so calling the hook first could turn a harmless failure into a crash. In the null branch of handleSelectedUri and in launchCameraIntent, the hook is the last thing that happens before the existing return.

The source has to reach handleSelectedUri, because that method serves both the camera and the gallery and cannot tell them apart from the Uri. One way is to remember the choice in a property when the dialog callback fires. However, the camera app is in front while the photo is taken, and the system may destroy and recreate our process in that time, so a plain property would be lost. The request code comes back with the result, so I derive the source from it in onActivityResult and pass it on as a parameter.

That leads me to restructure onActivityResult slightly. It first maps REQUEST_IMAGE_PICK to Gallery and REQUEST_IMAGE_CAPTURE to Camera, and returns for any other code, which today simply matches no branch. Then a single check deals with every result that is not RESULT_OK, and only after that is the Uri worked out for each source. The gallery still uses data?.data, and the camera still rebuilds the Uri from avatar.jpg. With this shape the cancel rule stands in one place and not in two else branches.

Take a user who opens the gallery and presses back, so that the method receives REQUEST_IMAGE_PICK with RESULT_CANCELED, which is 0, and null data. Under the present lines the comparison with RESULT_OK, which is -1, is false, and nothing happens at all. Under the new lines the source becomes Gallery, the check on the result code is met, and the subclass gets onImageNotSelected(Gallery, Cancelled). Still no message appears.

Now take the same request code with RESULT_OK but an Intent that carries no data Uri. Today handleSelectedUri(null) shows the something_went_wrong snackbar and returns. Afterwards the same snackbar is shown and the subclass then receives Gallery with NoImage. If the Uri is present but the crop fails, the snackbar is again the same and the reason is CropFailed, so a subclass can distinguish the two although the user reads one text.

Two boundaries need stating. Any result code other than RESULT_OK counts as Cancelled, including custom codes that a third-party app might return, because the present code does not separate them either. And closing the source dialog without choosing anything is not reported: the hook concerns a chosen source, and whether ImageCropHelper could announce a dismissal at all still has to be checked in that helper. I put this in the KDoc so that nobody waits for a call that never comes. Whether leaving the crop screen ends in onCropFailed also depends on the helper and has to be checked there.

The permission branch is always about the gallery, since READ_EXTERNAL_STORAGE is what it asks about, so it can pass Gallery as a constant. The hook fires right after showPermissionRationale is called, and that rationale is probably still on screen at that moment, so an override should not assume that the user has finished reading it. The missing cache file in launchCameraIntent is likewise always Camera, with StorageUnavailable. The class comment also needs a sentence, because it describes where an attempt ends and would otherwise leave out the new route.

A test should use a small subclass that records both callbacks. It should pin that RESULT_CANCELED gives exactly one Cancelled call with the right source for each of the two request codes, that RESULT_OK with null data for the gallery gives NoImage after the snackbar, and that an unknown request code gives no call. It should also check that a denied permission reports PermissionDenied, that a successful crop reaches onImageSelected only, and that a subclass without an override still works as before.

@@ -4,7 +4,9 @@
  * the cache file avatar.jpg, while the gallery first needs READ_EXTERNAL_STORAGE, which is
  * requested and retried in onRequestPermissionsResult. Both sources return through
  * onActivityResult, keyed by request code, to handleSelectedUri, which passes the image to
- * ImageCropHelper. Only a successful crop reaches the subclass's onImageSelected.
+ * ImageCropHelper. Only a successful crop reaches the subclass's onImageSelected. When a chosen
+ * source yields no image, the subclass can learn the source and the reason by overriding
+ * onImageNotSelected.
  */
 package ui.image
 
@@ -35,11 +37,21 @@
      */
     abstract fun onImageSelected(uri: Uri)
 
-    private fun handleSelectedUri(uri: Uri?) {
+    /**
+     * Called when a source chosen in the dialog ends without an image for onImageSelected. This
+     * class has already triggered any message for the user by then, so an override only has to
+     * update its own screen. The default does nothing.
+     *
+     * Closing the source dialog without choosing a source is not reported.
+     */
+    protected open fun onImageNotSelected(source: ImageSource, reason: NotSelectedReason) {}
+
+    private fun handleSelectedUri(uri: Uri?, source: ImageSource) {
         // A null Uri (no data from the gallery, or no cache file after capture) ends in a snackbar
         // instead of a crop.
         if (uri == null) {
             requireView().showSnackbar(getString(R.string.something_went_wrong))
+            onImageNotSelected(source, NotSelectedReason.NoImage)
             return
         }
 
@@ -53,6 +65,7 @@
                 requireView().showSnackbar(
                     getString(R.string.something_went_wrong)
                 )
+                onImageNotSelected(source, NotSelectedReason.CropFailed)
             }
         )
     }
@@ -63,6 +76,7 @@
         val avatarFile = CacheFiles.createCacheFile(requireContext(), "avatar.jpg")
         if (avatarFile == null) {
             Toast.makeText(requireContext(), R.string.unable_to_access_device_storage, Toast.LENGTH_LONG).show()
+            onImageNotSelected(ImageSource.Camera, NotSelectedReason.StorageUnavailable)
             return
         }
         val imageUri = FileUris.getUri(avatarFile, requireContext())
@@ -96,6 +110,8 @@
                 } else {
                     // A denial shows the rationale, and no retry is made.
                     requireActivity().showPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.please_enable_storage_permission))
+                    // Only the gallery asks for this permission, so the source is known here.
+                    onImageNotSelected(ImageSource.Gallery, NotSelectedReason.PermissionDenied)
                 }
             }
         }
@@ -111,23 +127,56 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            REQUEST_IMAGE_PICK -> {
-                // Results other than RESULT_OK, such as a cancel, are ignored without any message.
-                if (resultCode == Activity.RESULT_OK) {
-                    handleSelectedUri(data?.data)
-                }
-            }
-            REQUEST_IMAGE_CAPTURE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Builds the Uri again from the same avatar.jpg name that launchCameraIntent
-                    // gave the camera; a null file gives a null Uri, which handleSelectedUri
-                    // reports.
-                    val uri = CacheFiles.createCacheFile(requireContext(), "avatar.jpg")?.let { file -> FileUris.getUri(file, requireContext()) }
-                    handleSelectedUri(uri)
-                }
-            }
+        // The request code survives a restart of the process while the other app is in front, so
+        // the source is derived from it and not remembered in a property.
+        val source = when (requestCode) {
+            REQUEST_IMAGE_PICK -> ImageSource.Gallery
+            REQUEST_IMAGE_CAPTURE -> ImageSource.Camera
+            else -> return
         }
+
+        // Results other than RESULT_OK, such as a cancel, show no message; only the subclass is
+        // told.
+        if (resultCode != Activity.RESULT_OK) {
+            onImageNotSelected(source, NotSelectedReason.Cancelled)
+            return
+        }
+
+        val uri = when (source) {
+            ImageSource.Gallery -> data?.data
+            // Builds the Uri again from the same avatar.jpg name that launchCameraIntent gave the
+            // camera; a null file gives a null Uri, which handleSelectedUri reports.
+            ImageSource.Camera -> CacheFiles.createCacheFile(requireContext(), "avatar.jpg")?.let { file -> FileUris.getUri(file, requireContext()) }
+        }
+        handleSelectedUri(uri, source)
+    }
+
+    /**
+     * The source that the user chose in the source dialog.
+     */
+    enum class ImageSource {
+        Camera,
+        Gallery
+    }
+
+    /**
+     * Why a chosen source ended without an image for onImageSelected.
+     */
+    enum class NotSelectedReason {
+        /** The camera or gallery returned a result other than RESULT_OK. */
+        Cancelled,
+
+        /** The storage permission that the gallery needs was not granted. */
+        PermissionDenied,
+
+        /** No cache file could be created for the camera to write to. */
+        StorageUnavailable,
+
+        /** The camera or gallery reported success, but there is no Uri to crop. */
+        NoImage,
+
+        /** ImageCropHelper called onCropFailed. */
+        CropFailed
     }
 
     companion object {
